Deleting tally entries by swiping is unreliable whenever the list changes while a deletion is in flight. The fragment remembers only a row position. If an entry is added at the top, or a second row is swiped before the first answer arrives, the wrong row is dropped and the total goes wrong. Each reload also stacks another swipe handler, so one swipe can open two dialogs. A modify answer for an entry that is no longer listed crashes. The list and total should stay correct in all of these cases without the user restarting the screen.

Today the swipe listener stores the swiped position in `swipeItemPosition` and shows a confirmation dialog. The positive button looks up `adapter.getData().get(position)` at click time to get the tally id. When the server answers, `onTallyRemovedSuccess` reads, subtracts and removes whatever sits at `swipeItemPosition` at that moment. `onTallyRemovedFailed` redraws that same position. The removal is tied to an index, but the thing the server deleted is an entry. Nothing keeps the two together while the request runs.

Two things can move rows in that window. First, `onTallySaveSuccess` inserts new entries at index 0, and those saves probably arrive through the presenter's RxBus subscription. Second, the user can swipe and confirm another row before the first answer comes back, which overwrites `swipeItemPosition`.

Here is a concrete case. The rows are A with balance 120 and B with 300, so the total is 420. The user swipes B at position 1 and confirms. Before the answer arrives, a new entry C with 50 is saved, giving the list C, A, B and a total of 470. The success callback then removes position 1, which is now A. The total becomes 350 and the list shows C, B, although the server deleted B. The correct result is C, A with a total of 170.

The double-swipe case is just as bad. Swipe and confirm row 0, then swipe and confirm row 1. The field now holds 1. The first answer removes row 1. The second answer removes whatever slid into position 1, which is an entry nobody deleted.

A second, independent weakness is in `onTallyLoadSuccess`. It creates a new `SwipeCallback` and attaches a new `ItemTouchHelper` on every call. Loading runs more than once whenever a save or modify result arrives while `tallyList` is still null, because both paths then call `refreshData` again. After such a second load, two helpers sit on the same RecyclerView. Probably both react to one swipe, so the user sees two confirmation dialogs for one gesture.

The third is `onTallyModifySuccess`. It takes `indexOf(tallyModel)` and immediately calls `get(index)`. If the entry is not in the list, for instance because it was just deleted, `indexOf` returns -1 and `get(-1)` throws.

For the removal problem, I want the fragment to remember the entry rather than the index. I will replace `swipeItemPosition` with a `pendingRemoval` field holding the `TallyModel` that was confirmed. The dialog captures the model at swipe time and sends that model's tally id. So the id sent is always the one the user saw, even if rows shift while the dialog is open. When the answer comes, the row is found again with `indexOf`, which the existing comment says relies on TallyModel's equals. The modify path already trusts that lookup.

The balance to subtract is read from the row currently in the list, not from the captured object. A modify that lands in between may have replaced the entry with a new balance, and the total includes the newer value.

`onTallyRemovedSuccess` takes no argument, so the fragment cannot tell which of several outstanding removals is being answered. A queue of pending entries would only guess at the order the presenter answers in. So I allow one removal at a time. While `pendingRemoval` is set, a new swipe draws its row back in place and shows a short toast asking the user to wait. That is honest about what the callbacks can express, and it costs the user one extra second at most.

`pendingRemoval` is set before `presenter.removeTally` is called, so even a synchronous answer finds it. Both callbacks clear the field first, so the next swipe is allowed afterwards.

If the row cannot be found at success time, the local list no longer matches the server. Patching it would mean guessing. The simplest correct answer is to fetch the list and total again with `refreshData`. I do the same in the modify path when `indexOf` returns -1, instead of crashing.

On failure, the row is redrawn by looking up the entry, and nothing happens if it is gone. `indexOf(null)` simply returns -1, so the failure path needs no extra branch. The cancel button and the dialog's cancel listener also redraw by entry instead of by the captured position, for the same shifting reason.

For the stacked helpers, I move the `SwipeCallback` and `ItemTouchHelper` setup into `onCreateView`, right after the layout manager is set, so it is attached exactly once. The listener reads the `adapter` field when a swipe happens. That means it always works against the adapter of the latest load. No swipe can happen before the first load, because there are no rows. Detaching the old helper on each load with `attachToRecyclerView(null)` would also work. But it keeps throwaway objects around and hides the fact that the swipe behaviour never changes between loads.

The body of the swipe listener becomes a private method, `confirmRemoval`. It is joined by a small `redrawRow` helper for the three places that draw a swiped row back. The identical total formatting is currently copied into four methods. I gather it into one `showTotal` method, since every method that changes the total shows it afterwards. The visible text stays exactly "结存: %s元" with `AmountUtils.changeF2Y`.

The header comment says `swipeItemPosition` carries the row to the removal callbacks. That becomes false, so I rewrite it to describe the pending entry and the one-at-a-time rule. The comment in the removal callback about reading the row before removing it stays true. I extend it to explain why the balance comes from the list.

There are some edge cases to consider. A reload can happen while a removal is pending, only via the refresh fallbacks. In that case, `pendingRemoval` is kept, because the request is still running. Its answer then either finds the entry in the fresh list and removes it with the right balance, or does not find it and refreshes once more. Both outcomes match the server. Redrawing a row on cancel when positions have shifted now targets the right row. Before, it could redraw an unrelated row and leave the swiped one offscreen.

Tests should pin down the sequences described above. The first is swipe and confirm B, then save C, then removal success: expect list C, A and total 170. The second is a second swipe while a removal is pending: expect the row to be redrawn, the toast to be shown, and no second `removeTally` call. The third is a modify for an unknown entry: expect `refreshData` instead of an exception. The fourth is two loads in a row: expect one swipe to produce one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the tally list with a total. The presenter loads the list at creation. The fragment then
  * keeps the TallyList and the adapter data in step, adjusting the sum locally when entries are
- * added, changed or removed instead of reloading. Swiping a row left asks for confirmation first,
- * and swipeItemPosition carries that row to the removal callbacks.
+ * added, changed or removed instead of reloading. Swiping a row left asks for confirmation first.
+ * The confirmed entry is kept as the pending removal and only one removal runs at a time, so the
+ * removal callbacks find that entry by value even if rows have shifted in the meantime.
  */
 package im.lepu.stardecor.myDecor;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     private View rightAction;
-    private int swipeItemPosition;
+    // The entry whose removal is waiting for the server's answer, or null when none is running.
+    private TallyModel pendingRemoval;
     private TallyList tallyList;
     private TallyChildContract.Presenter presenter;
 
@@ -51,13 +53,18 @@
         presenter.refreshData(pref.getUserId(), companyCode);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The swipe helper is attached once. Attaching it on every load would stack several
+        // callbacks on the same RecyclerView. The listener uses whichever adapter is current.
+        SwipeCallback swipeCallback = new SwipeCallback();
+        swipeCallback.setOnSwipeLeftListener(position -> confirmRemoval(position));
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
         return view;
     }
 
     @Override
     public void onTallyLoadSuccess(TallyList tallyList) {
         this.tallyList = tallyList;
-        totalBalance.setText(String.format("结存: %s元", AmountUtils.changeF2Y(tallyList.getSum())));
+        showTotal();
         // Each load replaces the adapter and its listener. Tapping a row passes that entry to the
         // editor, which then takes the modify path.
         adapter = new TallyAdapter(tallyList.getList());
@@ -67,23 +74,35 @@
             startActivity(i);
         });
         recyclerView.setAdapter(adapter);
-        SwipeCallback swipeCallback = new SwipeCallback();
-        // The position is stored so the removal callbacks can find the row after the request
-        // returns.
-        swipeCallback.setOnSwipeLeftListener(position -> {
-            swipeItemPosition = position;
-            AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
-                    .setMessage("确定要删除吗?")
-                    .setPositiveButton("确定", (dialogInterface, i) -> presenter.removeTally(
-                            pref.getUserId(), companyCode, adapter.getData().get(position).getTallyId())
-                    )
-                    .setNegativeButton("取消", ((dialogInterface, i) -> adapter.notifyItemChanged(position))).create();
-            // Both the cancel button and dismissing the dialog call notifyItemChanged, which draws
-            // the swiped row back in place.
-            dialog.setOnCancelListener(dialogInterface -> adapter.notifyItemChanged(position));
-            dialog.show();
-        });
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmRemoval(int position) {
+        if (pendingRemoval != null) {
+            // The callbacks cannot tell two removals apart, so a second one waits for the first.
+            adapter.notifyItemChanged(position);
+            toastMessage("正在删除, 请稍候");
+            return;
+        }
+        // The entry is captured now, so the id sent and the row found later stay the same even if
+        // rows shift while the dialog is open or the request is running.
+        TallyModel tallyModel = adapter.getData().get(position);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setMessage("确定要删除吗?")
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    pendingRemoval = tallyModel;
+                    presenter.removeTally(pref.getUserId(), companyCode, tallyModel.getTallyId());
+                })
+                .setNegativeButton("取消", ((dialogInterface, i) -> redrawRow(tallyModel))).create();
+        // Both the cancel button and dismissing the dialog redraw the swiped row back in place.
+        dialog.setOnCancelListener(dialogInterface -> redrawRow(tallyModel));
+        dialog.show();
+    }
+
+    private void redrawRow(TallyModel tallyModel) {
+        int index = adapter.getData().indexOf(tallyModel);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -97,7 +116,7 @@
             tallyList.setList(adapter.getData());
             // Example: a total of 500 plus a new balance of 120 becomes 620.
             tallyList.setSum(tallyList.getSum() + tallyModel.getBalance());
-            totalBalance.setText(String.format("结存: %s元", AmountUtils.changeF2Y(tallyList.getSum())));
+            showTotal();
             adapter.notifyItemInserted(0);
             recyclerView.smoothScrollToPosition(0);
         }
@@ -111,30 +130,51 @@
             // indexOf finds the row through TallyModel's equals. Example: total 620, old balance
             // 120, new 80 gives 580.
             int index = adapter.getData().indexOf(tallyModel);
+            if (index < 0) {
+                // The entry is no longer in the list, so the list and total are fetched again.
+                presenter.refreshData(pref.getUserId(), companyCode);
+                return;
+            }
             long oldBalance = adapter.getData().get(index).getBalance();
             // The old balance is swapped for the new one: total - old + new.
             tallyList.setSum(tallyList.getSum() - oldBalance + tallyModel.getBalance());
             adapter.getData().set(index, tallyModel);
-            totalBalance.setText(String.format("结存: %s元", AmountUtils.changeF2Y(tallyList.getSum())));
+            showTotal();
             adapter.notifyItemChanged(index);
         }
     }
 
     @Override
     public void onTallyRemovedSuccess() {
+        TallyModel removed = pendingRemoval;
+        pendingRemoval = null;
+        int index = adapter.getData().indexOf(removed);
+        if (index < 0) {
+            // The removed entry is no longer where it can be found, so the list and total are
+            // fetched again instead of guessing which row to drop.
+            presenter.refreshData(pref.getUserId(), companyCode);
+            return;
+        }
         // The row is read before it is removed, because its balance is needed to lower the total.
-        TallyModel tallyModel = adapter.getData().get(swipeItemPosition);
+        // It is read from the list, since a modify may have changed the balance in the meantime.
+        TallyModel tallyModel = adapter.getData().get(index);
         tallyList.setSum(tallyList.getSum() - tallyModel.getBalance());
-        adapter.getData().remove(swipeItemPosition);
-        totalBalance.setText(String.format("结存: %s元", AmountUtils.changeF2Y(tallyList.getSum())));
-        adapter.notifyItemRemoved(swipeItemPosition);
+        adapter.getData().remove(index);
+        showTotal();
+        adapter.notifyItemRemoved(index);
     }
 
     @Override
     public void onTallyRemovedFailed(String info) {
+        TallyModel failed = pendingRemoval;
+        pendingRemoval = null;
         // Redrawing the row undoes the swipe, so the entry reappears after a failed removal.
-        adapter.notifyItemChanged(swipeItemPosition);
+        redrawRow(failed);
         toastMessage(info);
+    }
+
+    private void showTotal() {
+        totalBalance.setText(String.format("结存: %s元", AmountUtils.changeF2Y(tallyList.getSum())));
     }
 
     @Override
